Waiting for a typed reply to an alarm command currently passes through three private helpers, each called only by the one before it. The rules that matter, subscribing before sending and giving up after five seconds, are therefore spread over separate places. The time sync also rebuilds its fixed reference date on every call and copies the seconds into the payload byte by byte. Please simplify both so that each can be read in one place. This is a pure cleanup: the bytes sent, the timeout, the exception on timeout and the public API must stay as they are.

The reply path starts at `getResponseOn`, which only wraps its command in a lambda and calls `waitForBleResponse`. That function adds `withTimeout(5000L)` and calls `subscribeToBleResponses`, which finally touches `bleAlarmResponses`. The last two helpers contribute two operators each, so the whole request is a four-step chain spread over three functions. To check that the subscription happens before the send, I have to carry a `crossinline` lambda through two signatures.

The generality in those signatures buys nothing here. The `action` parameter is a suspend function with a `FlowCollector<BleAlarmResponse>` receiver, yet the lambda that `getResponseOn` passes never emits anything and only sends a command. The type parameter is also declared inconsistently: the first two helpers bound `T` by `BleAlarmResponse`, while `subscribeToBleResponses` leaves it unbounded. None of this is a bug, but it makes a short request and reply exchange look like a small framework.

I put the chain directly into `getResponseOn`: `withTimeout`, then `onSubscription`, `filterIsInstance<T>()` and `first()`. The function keeps its name, its type parameter with the bound, its parameter and its return type. It is private, so any call to it is inside this class and compiles as before. The two KDoc blocks explain rules that now live in one function, so I merge them into one block above it.

One alternative is to keep `waitForBleResponse` and inline only the subscription helper, so that a future caller could pass some other action. I decide against it because the only action passed through it is sending a `BleAlarmCommand`, and `getResponseOn` already expresses that. If a different action is ever needed, extracting it from a five-line body is easy.

The order of operators must not change. `onSubscription` has to be applied to `bleAlarmResponses` itself, because it is defined on `SharedFlow` and runs its block once the collector is registered. Calling `sendBleAlarmCommand` before starting to collect would look simpler still, but it would open a gap in which a fast reply is lost. The send also stays inside `withTimeout`, so a slow send uses up part of the 5000 milliseconds, exactly as it does today.

`sendBleAlarmCommand` returns a Boolean, and the present lambda drops it because `action` returns `Unit`. The block given to `onSubscription` drops it in the same way. A send that reports `false` therefore still ends in a `TimeoutCancellationException`, unless a matching response happens to arrive in the meantime. Failing early might be kinder to callers, but that would be a change of behaviour and does not belong in a cleanup.

As an example, suppose a command is sent, a response of another type arrives after 100 milliseconds, and one of type `T` arrives after 300. Today the filter in `subscribeToBleResponses` discards the first response, and `first()` in `waitForBleResponse` returns the second. With the single chain, the same filter discards the first and the same `first()` returns the second. If only the unrelated response arrives, both forms throw once 5000 milliseconds have passed.

`syncTime` is long for a different reason. It builds the instant for 2000-01-01 00:00 UTC on each call, although that value never changes, and then lists `secondsBytes[0]` to `secondsBytes[3]` one by one after the two leading bytes. I move the instant into a private companion object as `DEVICE_EPOCH` and append the whole `secondsBytes` to the two leading bytes with `+`. The timeout goes into the same companion as `RESPONSE_TIMEOUT_MS`, so the literal gets a name and a unit.

Take a current time of 2000-01-02 00:00 UTC. The present lines compute 86400, which is 0x00015180 as an Int, and send 0xF1, 0x01 and then the four bytes of that value in the order `toBytes` returns them. The new lines compute the same 86400 and produce the same six bytes, because `+` keeps the order of both arrays. At exactly 2000-01-01 00:00 UTC the value is 0 in both forms, so the payload is 0xF1, 0x01 and four zero bytes.

Appending everything does rest on `toBytes` returning exactly four bytes for an Int. The existing comment about the four payload bytes says as much, and an Int has four bytes, but the extension should still be checked before this goes in, since indexing would silently ignore a fifth byte. The narrowing with `toInt()` stays where it is, so the limit is also the same: the seconds exceed the Int range in January 2068. A clock set before 2000 still gives a negative number. The command code stays as the literal 1, because `buildBleRequest` fixes its parameter type and a typed constant might not match it.

Three imports lose their purpose. `Flow` and `FlowCollector` are needed only by the signatures of the removed helpers. `Month` is needed only by the reference date, which I now write with the numeric month: the numeric constructor of `LocalDateTime` accepts 2000, 1, 1, 0, 0 and defaults seconds and nanoseconds to zero, so the instant is the same. I know that a repository factory builds this class from the BLE device, the common device and a dispatcher, and none of this touches construction.

A test should use a fake BLE device that records requests and can emit packages. For the clock, comparing the recorded request with one built from the expected seconds pins down the payload, though the test has to allow for a second passing, because `nowUtc` reads the real time. `getResponseOn` is private, so its rules can only be tested through whichever public call uses it. There, a reply emitted from within `sendRequest` must still be received, and silence must end in a `TimeoutCancellationException` after 5000 milliseconds of virtual time.

@@ -8,14 +8,11 @@
  */
 package ru.melritra.common.bluetooth.protocol.alarmDevice.impl
 
-import java.time.Month
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
@@ -87,55 +84,31 @@
     }
 
     override suspend fun syncTime() {
-        // Device time is counted in seconds since 2000-01-01 00:00 UTC
-        val referenceInstant = LocalDateTime(2000, Month.JANUARY, 1, 0, 0, 0, 0).toInstant(TimeZone.UTC)
         val now = LocalDateTime.nowUtc().toInstant(TimeZone.UTC)
         // For example, a current time of 2000-01-02 00:00 UTC gives 86400 seconds.
-        val secondsFromReference = (now - referenceInstant).inWholeSeconds
-        // The seconds are narrowed to Int so they fill the four payload bytes copied below.
+        val secondsFromReference = (now - DEVICE_EPOCH).inWholeSeconds
+        // The seconds are narrowed to Int so they fill the four bytes that end the payload.
         val secondsBytes = secondsFromReference.toInt().toBytes()
 
-        val command = buildBleRequest(
-            1,
-            byteArrayOf(
-                0xF1.toByte(),
-                0x01.toByte(),
-                secondsBytes[0],
-                secondsBytes[1],
-                secondsBytes[2],
-                secondsBytes[3],
-            ),
-        )
-        bleDevice.sendRequest(command)
+        val payload = byteArrayOf(0xF1.toByte(), 0x01.toByte()) + secondsBytes
+        bleDevice.sendRequest(buildBleRequest(1, payload))
     }
 
+    /**
+     * onSubscription sends the command only after this collector is registered on the shared flow,
+     * so the reply cannot arrive before anyone listens. Responses of other types are filtered out.
+     * withTimeout throws TimeoutCancellationException if no response of type T arrives within
+     * RESPONSE_TIMEOUT_MS.
+     */
     private suspend inline fun <reified T : BleAlarmResponse> getResponseOn(
         command: BleAlarmCommand
     ): T =
-        waitForBleResponse { sendBleAlarmCommand(command) }
-
-    /**
-     * withTimeout throws TimeoutCancellationException if no response of type T arrives within 5000
-     * ms.
-     */
-    private suspend inline fun <reified T : BleAlarmResponse> waitForBleResponse(
-        crossinline action: suspend FlowCollector<BleAlarmResponse>.() -> Unit
-    ): T =
-        withTimeout(5000L) {
-            subscribeToBleResponses<T>(action).first()
+        withTimeout(RESPONSE_TIMEOUT_MS) {
+            bleAlarmResponses
+                .onSubscription { sendBleAlarmCommand(command) }
+                .filterIsInstance<T>()
+                .first()
         }
-
-    /**
-     * onSubscription runs action only after this collector is registered on the shared flow, so a
-     * reply to the action cannot arrive before anyone listens. Responses of other types are
-     * filtered out.
-     */
-    private inline fun <reified T> subscribeToBleResponses(
-        crossinline action: suspend FlowCollector<BleAlarmResponse>.() -> Unit,
-    ): Flow<T> =
-        bleAlarmResponses
-            .onSubscription { action() }
-            .filterIsInstance<T>()
 
     /**
      * Cancelling deviceScope stops both shared flows and any waits still running in it.
@@ -143,4 +116,12 @@
     override fun close() {
         deviceScope.cancel()
     }
+
+    private companion object {
+        /** Longest wait for the reply to a command, in milliseconds. */
+        const val RESPONSE_TIMEOUT_MS = 5000L
+
+        /** Device time is counted in seconds since 2000-01-01 00:00 UTC. */
+        val DEVICE_EPOCH = LocalDateTime(2000, 1, 1, 0, 0).toInstant(TimeZone.UTC)
+    }
 }
